The file list always runs in favourite mode. Every row layout carries a delete control and its container, but the adapter hides them on every bind, so a screen that lets users remove files cannot use this list. We want an optional delete mode: the owning screen switches it on, tapping a row's delete control reports that file back, and the row leaves the list once the screen confirms. A repeated tap should not report the same file twice. Rows that shift after a removal must still open the correct file when tapped.

Today setData_all starts every bind by forcing the favourite layout. It shows rl_fav and hides both rl_delete and rl_priceAndDelete, which the holder comment describes as the container of the price and delete controls. Nothing in the adapter ever shows those two views and no click handler is attached to rl_delete. So the delete half of item_file is dead weight, and any screen that needs removal would have to copy the whole adapter.

The existing caller builds the adapter with a context, calls setData with its list and relies on the current favourite look. So the new behaviour has to be opt-in: the mode defaults to off, and with it off every bind must set exactly the three visibilities it sets now.

The first real design question is who deletes. The adapter has no network access of its own and should not gain one. Deleting a file is almost certainly a server call made by the fragment. So the adapter only reports the request through a small listener interface, passing the record and its current position. It removes the row only when the owner calls back. A second method lets the owner hand the control back when the delete fails. I considered removing the row optimistically on tap. That would force an undo path into the adapter, and it would show the file as gone while the server might still refuse.

Between the tap and the answer, the row must not be deletable again, or a double tap sends two requests. I keep a set of pending records. The tap handler adds the record to the set and returns early if it was already there. It also disables rl_delete and dims it to 0.4 alpha straight away. Because holders are recycled, that state must be rebuilt from the set on every bind, not just left on the view. So setData_all checks pendingDeletes.contains for the row's record in delete mode and sets enabled and alpha from that. A disabled view does not fire its click listener, so the set check is a second line of defence rather than the only one.

The pending set and removal look records up by equality, both through HashSet and through listinfo.indexOf. Obj_Data probably does not override equals, so in practice this is identity. That is what we want here, because the owner passes back the very object it received in the callback. If Obj_Data does define value equality, both lookups still agree with each other, so the behaviour stays consistent.

Removal has to be by record, not by the position given in the callback. Take a list [A, B, C] in delete mode. The user taps delete on A, and the listener gets (A, 0). Then the user taps delete on B, and the listener gets (B, 1). A's answer arrives first: removeItem(A) finds A at index 0, removes it and calls notifyItemRemoved(0), leaving [B, C]. When B's answer arrives, removing at the stored position 1 would remove C. Looking B up instead finds index 0, which is correct. If the record is no longer there at all, for example after clear or a new setData, removeItem does nothing and returns false.

That same example exposes a problem the current tap handler already has. The handler on rl_item captures the bind-time position in the closure and reads listinfo.get(position) on tap. notifyItemRemoved(0) shifts B's and C's views up without rebinding them. B's row still holds position 1, so tapping it would put C's getParent_uuid in the "product_uuid" extra, and the user would land on the wrong course. With removal now a normal event this can no longer stay. Both the row tap and the delete tap read holder.getAdapterPosition() at the time of the tap, and ignore it when it is RecyclerView.NO_POSITION, which happens while a removal animation is running. The bind-time comment above the handler becomes false and is rewritten.

Switching the mode has to redraw every visible row, because the visibility choice happens in setData_all. setDeleteMode therefore calls notifyDataSetChanged, and it returns early when the mode is unchanged so that redundant calls do not cause a full rebind. In delete mode the bind hides rl_fav and shows both rl_priceAndDelete and rl_delete. The delete control sits inside that container, so showing rl_delete alone would leave it invisible. Whatever price view the container holds is left as the layout defines it. I do not know its id and will not guess at it.

The delete tap also checks the mode flag. A row bound before the mode went off might briefly keep its listener, and a tap in favourite mode must not report anything. With no listener set, the tap is ignored before anything is marked pending. Otherwise the record would sit pending forever with a dead control and nobody to release it.

clear and setData both reset the pending set. A pending entry only makes sense for a record in the current list, and clearing the set keeps stale entries from holding references. clear still does not notify the adapter, exactly as before. It also still empties the caller's list, because the field comment says listinfo is the caller's reference. removeItem shares that property: it removes from the caller's list too, which is what the fragment would want anyway, since its list is the adapter's list.

Everything else in setData_all stays as it is: the title, the size line built from Global.getFileSize, the rebuilt tag adapter, the hidden favourite icon with its drawable choice, and the Glide load. onBindViewHolder with its thumbnail sizing is also untouched. The new code takes the row's record once into a local for the mode block. I do not rewrite the other listinfo.get(position) calls, because that would be churn unrelated to this feature.

The file header comment describes the adapter's behaviour. It gains a paragraph on favourite mode as the default, on the delete flow and on the two settle methods. The setData_all doc comment now describes both modes instead of saying the controls are always set to favourite mode. The class needs java.util.HashSet and java.util.Set imports for the pending set.

Tests should pin several things. In the default mode, binding shows rl_fav and hides rl_delete and rl_priceAndDelete. After setDeleteMode(true), a bind shows both delete views and hides rl_fav. A delete tap reports the record once, and a second tap before settling reports nothing. After cancelDelete the rebound row has its control enabled at full alpha again. The [A, B, C] sequence above should end with [C] after both removals. Finally, after the first removal, tapping B's row must start Act_Course_Single with B's parent uuid rather than C's.

@@ -4,6 +4,11 @@
  * the thumbnail size, then hands off to setData_all. setData_all fills the text, rebuilds the tag
  * adapter, sets the favourite icon and loads the image. Tapping a row opens the course screen for
  * the file's parent. The list comes from setData and must be set before the adapter is attached.
+ *
+ * The adapter starts in favourite mode. setDeleteMode(true) swaps the favourite area for the
+ * delete controls; tapping delete marks the record pending, disables its control and reports it to
+ * the OnFileDeleteListener. The listener's owner then calls removeItem once the file is gone, or
+ * cancelDelete to give the control back.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Hashtag.Adapter;
 
@@ -30,7 +35,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.practicalmanagement.BaseModel.Obj_Data;
 import garvidor.companyapp.practicalmanagement.Base_Partion.Course.Course.Act_Course_Single;
@@ -56,6 +63,23 @@
     public Adapter_Carets adapter_carets;
     public List<Obj_Carets> carets;
 
+    /**
+     * Told when the delete control of a row is tapped in delete mode. The adapter does not remove
+     * the row itself; the listener's owner calls removeItem or cancelDelete when it knows the
+     * outcome.
+     */
+    public interface OnFileDeleteListener {
+        void onDeleteRequested(Obj_Data file, int position);
+    }
+
+    private boolean deleteMode = false;
+    private OnFileDeleteListener deleteListener;
+    /**
+     * Records whose delete has been requested and not yet settled. Their delete control stays
+     * disabled until removeItem or cancelDelete is called for them.
+     */
+    private final Set<Obj_Data> pendingDeletes = new HashSet<>();
+
     public Adapter_List_Files_Caret(Context continst) {
         this.continst = continst;
         sharedPreference = new ClsSharedPreference(continst);
@@ -63,6 +87,55 @@
 
     public void clear() {
         listinfo.clear();
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Switches between favourite mode (the default) and delete mode, and redraws all rows.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setOnFileDeleteListener(OnFileDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the given record from the list and the screen. Looking the record up, rather than
+     * trusting a stored position, keeps this correct when other rows were removed in between.
+     * Returns false when the record is no longer in the list.
+     */
+    public boolean removeItem(Obj_Data file) {
+        pendingDeletes.remove(file);
+        int index = listinfo.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        listinfo.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Gives the delete control of a pending record back, for example after the delete failed.
+     */
+    public void cancelDelete(Obj_Data file) {
+        if (!pendingDeletes.remove(file)) {
+            return;
+        }
+        int index = listinfo.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public List<Obj_Data> getData() {
@@ -104,17 +177,29 @@
 
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
-    }
-
-    /**
-     * Fills a bound row for the given position, which must index listinfo. The controls are set to
-     * favourite mode first: the favourite area is shown, and the delete and price areas are
-     * hidden.
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Fills a bound row for the given position, which must index listinfo. In favourite mode, the
+     * default, the favourite area is shown and the delete and price areas are hidden. In delete
+     * mode the favourite area is hidden and the container with the delete control is shown; the
+     * control is disabled and dimmed while the row's delete is pending.
      */
     public void setData_all(final int position, final ItemViewHolder holder) {
-        holder.rl_fav.setVisibility(View.VISIBLE);
-        holder.rl_delete.setVisibility(View.GONE);
-        holder.rl_priceAndDelete.setVisibility(View.GONE);
+        final Obj_Data item = listinfo.get(position);
+        if (deleteMode) {
+            holder.rl_fav.setVisibility(View.GONE);
+            holder.rl_priceAndDelete.setVisibility(View.VISIBLE);
+            holder.rl_delete.setVisibility(View.VISIBLE);
+            boolean pending = pendingDeletes.contains(item);
+            holder.rl_delete.setEnabled(!pending);
+            holder.rl_delete.setAlpha(pending ? 0.4f : 1f);
+        } else {
+            holder.rl_fav.setVisibility(View.VISIBLE);
+            holder.rl_delete.setVisibility(View.GONE);
+            holder.rl_priceAndDelete.setVisibility(View.GONE);
+        }
 
         holder.tv_title.setText(listinfo.get(position).getTitle());
         // The size line is a fixed label followed by Global.getFileSize of the record's file size,
@@ -141,14 +226,38 @@
         adapter_carets.setData(carets);
         holder.rv_list.setAdapter(adapter_carets);
 
-        // The tap handler captures the position at bind time and sends that record's parent uuid
-        // to Act_Course_Single as "product_uuid".
+        // The tap handler reads the holder's position at tap time, so rows shifted by a removal
+        // still open their own record, and sends that record's parent uuid to Act_Course_Single
+        // as "product_uuid".
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent I = new Intent(continst, Act_Course_Single.class);
-                I.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
+                I.putExtra("product_uuid", listinfo.get(current).getParent_uuid());
                 continst.startActivity(I);
+            }
+        });
+
+        // In delete mode a tap marks the record pending, disables the control and reports the
+        // record once to the listener. Without a listener the tap is ignored.
+        holder.rl_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!deleteMode || deleteListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Obj_Data file = listinfo.get(current);
+                if (!pendingDeletes.add(file)) {
+                    return;
+                }
+                holder.rl_delete.setEnabled(false);
+                holder.rl_delete.setAlpha(0.4f);
+                deleteListener.onDeleteRequested(file, current);
             }
         });
 
